Delayed messages are only understood when the server marks them with urn:xmpp:delay. Some servers and gateways still send the older form, an x element in jabber:x:delay with a stamp such as 20020910T23:08:25 in UTC. The app never gets a DelayTimestampExtension from it, so the sending time is lost.

Read the older form too, replacing any handler registered for it, and hand its time over in the same shape as a standard stamp. The reason given as its text must never pass for a time, and a stamp in another shape should come through untouched. Existing elements must parse as before.

The provider exists so that the app can cast what it gets from getExtension to its own classes, and for delays that works for one namespace only. The registration covers DelayTimestampExtension.ElementName in DelayTimestampExtension.NameSpace, which the comment on register gives as urn:xmpp:delay. The older element, x in jabber:x:delay, is not registered here, so it never arrives in this parse method.

What happens to such an element today depends on the library. Smack may well have a handler of its own for it, in which case the result is Smack's delay class and not the app's, and a cast to DelayTimestampExtension would probably fail if that class reports itself under the standard name. Without such a handler it probably ends up as a generic element that nobody looks at. Either way the app does not get the sending time in the class it expects.

Registering the namespace is necessary but not sufficient. The parse method decides by element name alone, and the older delay is called x, exactly like the jabber:x:event element that the class comment says always becomes a SendImageExtension. With only a registration, a delay would fall through to that branch and come out as an empty image. So the decision has to look at the namespace as well, and it has to do so before the image branch is reached.

I compare parser.getNamespace() with the older namespace in the same condition that already catches the standard delay. The element name is still read first, and jabber:x:event does not match the new comparison, so an image still reaches its own branch. The comparison has the constant on the left, so a parser that reports no namespace simply does not match.

The two forms differ in their stamp. The standard one looks like 2002-09-10T23:08:25Z, while the older one has no dashes in the date and no zone, because it is always in UTC. If I passed the older stamp on as it stands, every reader of the value would have to know both shapes, or would fail on the second one. The provider is the place that knows which element it read, so it should settle the shape there.

For the conversion I prefer a regular expression to parsing a date and formatting it again. Only punctuation changes, the time itself does not, so there is no zone or calendar arithmetic to get wrong and no shared SimpleDateFormat to worry about in a provider instance that serves every message. The pattern takes an optional fraction of a second and an optional trailing Z, since a sender that mixes the two styles is easy to imagine, and the result always ends in exactly one Z.

Take an x element in jabber:x:delay with the stamp 20020910T23:08:25 and the text Offline Storage. Under the present lines it produces no DelayTimestampExtension at all. Under the new ones it produces one whose value is 2002-09-10T23:08:25Z. A delay element in urn:xmpp:delay with the stamp 2002-09-10T23:08:25Z gives that very string both before and after, because the standard path still hands its stamp on unchanged.

The text needs care. For the standard namespace the present code falls back to the text when there is no stamp, because the app's own form carries the time there. In the older element the text is a human-readable reason for the delay, so the same fallback would turn Offline Storage into a time. The older form therefore never uses its text, and without a stamp its value is null. That is also what a standard delay with neither stamp nor text already gets, so readers meet no new kind of value.

A stamp that does not match the pattern is passed on as it came. Throwing from a provider would put the whole message at risk for the sake of a timestamp, and dropping the value would hide what the server sent. Passing it through is also how the standard branch treats its stamp, which it does not check at all. A sender that puts a modern stamp in the older element gets the right result from this without any special case.

Some servers send both elements in one message for the benefit of old clients. Both then become a DelayTimestampExtension, and getExtension probably returns the first of them. As both describe the same delay, the value should name the same moment whichever one wins, apart perhaps from a fraction of a second. I see no reason to add a preference here, since a provider handles one element at a time and knows nothing of its neighbours.

I move the delay reading into a method of its own, since three forms in one branch would crowd parse. The order inside it matters: the name, the namespace and the stamp attribute must be read before texts runs, because that call advances the parser to the end of the element. The texts call has to stay for the older form as well, even though its text is unused, so that the parser stops where the caller expects it.

IMManager calls register() without arguments, and that call keeps its form. Its effect grows by one element: any handler registered earlier for x in jabber:x:delay is replaced, just as the comment already describes for the standard one. Code that relied on Smack's own class for the older element would notice this, so the comment on register should say it. Whoever reads the value should also be checked for accepting a stamp without a fraction, although the standard form allows that too.

A test should feed the older element with the stamp above and a reason, and expect a DelayTimestampExtension with the value 2002-09-10T23:08:25Z. It should also cover a stamp with a fraction, one that already has dashes, and a missing stamp together with a reason, which must give null and not the reason. The standard form with a stamp, the app's own form with text, and an x in jabber:x:event that still yields a SendImageExtension pin down what must not move.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -24,18 +26,35 @@
  * Turns the message children that the app reads into its extension classes, so that the casts
  * after getExtension hold. x/jabber:x:event always becomes a SendImageExtension (text messages
  * carry only its clientid part), which also gives the app message id of a returned error.
+ * x/jabber:x:delay, the older form of urn:xmpp:delay, becomes a DelayTimestampExtension too.
  */
 public class MessageExtensionProvider extends ExtensionElementProvider<ExtensionElement> {
 
     /**
+     * The delay element from before urn:xmpp:delay. It shares its element name with
+     * x/jabber:x:event, so only the namespace tells the two apart.
+     */
+    private static final String LEGACY_DELAY_ELEMENT = "x";
+    private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
+
+    /**
+     * The stamp of the older delay element, such as 20020910T23:08:25. It is always in UTC.
+     */
+    private static final Pattern LEGACY_STAMP =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})T(\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)Z?");
+
+    /**
      * Registers this provider for every element it parses. urn:xmpp:delay replaces Smack's own
-     * delay provider, because the app casts that element to DelayTimestampExtension.
+     * delay provider, because the app casts that element to DelayTimestampExtension. Any provider
+     * for the older x/jabber:x:delay is replaced as well, so that both forms reach the app as the
+     * same class.
      */
     public static void register() {
         MessageExtensionProvider provider = new MessageExtensionProvider();
         ProviderManager.addExtensionProvider(MessageIDExtension.ElementName, MessageIDExtension.NameSpace, provider);
         ProviderManager.addExtensionProvider(TimestampExtension.ElementName, TimestampExtension.NameSpace, provider);
         ProviderManager.addExtensionProvider(DelayTimestampExtension.ElementName, DelayTimestampExtension.NameSpace, provider);
+        ProviderManager.addExtensionProvider(LEGACY_DELAY_ELEMENT, LEGACY_DELAY_NAMESPACE, provider);
         ProviderManager.addExtensionProvider(SenderIDExtension.ElementName, SenderIDExtension.NameSpace, provider);
         ProviderManager.addExtensionProvider(ReceiverIDExtension.ElementName, ReceiverIDExtension.NameSpace, provider);
         ProviderManager.addExtensionProvider(ProfileIdExtension.ElementName, ProfileIdExtension.NameSpace, provider);
@@ -52,14 +71,10 @@
             texts(parser, initialDepth);
             return retract;
         }
-        if (DelayTimestampExtension.ElementName.equals(name)) {
-            // A standard delay element carries the time in its stamp attribute; the app's own
-            // form carries it as text.
-            String stamp = parser.getAttributeValue("", "stamp");
-            String text = texts(parser, initialDepth).get(name);
-            DelayTimestampExtension delay = new DelayTimestampExtension();
-            delay.setValue(stamp != null ? stamp : text);
-            return delay;
+        // The older delay element must be caught here, before its name is taken for an image.
+        if (DelayTimestampExtension.ElementName.equals(name)
+                || LEGACY_DELAY_NAMESPACE.equals(parser.getNamespace())) {
+            return parseDelay(parser, initialDepth);
         }
         Map<String, String> texts = texts(parser, initialDepth);
         if (SendImageExtension.ElementName.equals(name)) {
@@ -127,6 +142,41 @@
         }
     }
 
+    /**
+     * Reads a delay element in any of its forms: the standard one, the app's own and the older
+     * x/jabber:x:delay.
+     */
+    private static DelayTimestampExtension parseDelay(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
+        // All of this belongs to the start tag, which texts() leaves behind.
+        String name = parser.getName();
+        boolean legacy = LEGACY_DELAY_NAMESPACE.equals(parser.getNamespace());
+        String stamp = parser.getAttributeValue("", "stamp");
+        String text = texts(parser, initialDepth).get(name);
+
+        DelayTimestampExtension delay = new DelayTimestampExtension();
+        if (legacy) {
+            // The text of the older form is the reason for the delay, never the time.
+            delay.setValue(standardStamp(stamp));
+        } else {
+            // A standard delay element carries the time in its stamp attribute; the app's own
+            // form carries it as text.
+            delay.setValue(stamp != null ? stamp : text);
+        }
+        return delay;
+    }
+
+    /**
+     * Brings the stamp of the older delay element into the standard shape, so 20020910T23:08:25
+     * becomes 2002-09-10T23:08:25Z. A stamp in any other shape is returned as it is.
+     */
+    private static String standardStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        Matcher matcher = LEGACY_STAMP.matcher(stamp.trim());
+        return matcher.matches() ? matcher.replaceFirst("$1-$2-$3T$4Z") : stamp;
+    }
+
     private static int number(String value) {
         return value == null ? 0 : Integer.parseInt(value.trim());
     }
